The genie conversation screen repeats the same code for each of its five image buttons: build the button, send the button message to the server with an index, run the same handler locally, store the button in guistate and add it as a widget. Only the name, index, position and width differ. The screen also spells out the reroll hover rectangle twice, once for each tooltip. This makes it easy for the buttons or the two tooltips to drift apart when one is edited. Both should be written once, with no change to what the screen draws, sends or stores.

The screen creates five ImageButtons in m_7856_. Each one is written out in full: a `new ImageButton` call with position, size, hover offset, atlas texture and texture size, and a lambda that calls `AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting2ButtonMessage(n, x, y, z))` followed by `GenieChatting2ButtonMessage.handleButtonAction(entity, n, x, y, z)`. Then comes a `guistate.put("button:" + ...)` and an `m_142416_` call. The only things that change between the five copies are the button's name, which also serves as the texture file name and the guistate key suffix, the index, the x and y offsets, and the width.

The reroll button is 16 wide with a 16x32 texture. The four option buttons are 64 wide with 64x32 textures. In every button the texture width equals the button width, and the height is always 16 with a texture height of 32. The u, v and hover offset are always 0, 0 and 16. So the width alone fixes both the button size and the texture size, and I can derive the texture path from the name with the existing "as_you_wish:textures/screens/atlas/" prefix and ".png" suffix.

Because of this duplication, a change to how buttons talk to the server has to be made five times. One example would be a different order between the packet and the local handler. If one copy gets a different index in the packet than in the local call, nothing catches it. A single private method that takes name, index, x offset, y offset and width, builds the button, stores it in guistate and registers it removes that risk. Each field assignment in m_7856_ then becomes one line.

I want the method to return the button so the five package-visible fields keep being assigned exactly as now. Other code may read those fields or the guistate entries. The keys stay "button:" plus the same names, for example "button:imagebutton_gui_friend". The put still comes before m_142416_, as it does in each copy today, and the five calls stay in the same order: reroll, friend, gunpowder, random, reach. Widget order therefore does not change, and neither does any focus or tab order that follows from it.

The lambda captures the index parameter. That parameter is effectively final, so Java accepts the capture. It also captures the instance fields x, y, z and entity, just as the inline lambdas do now. The offsets are still added to f_97735_ and f_97736_ at the moment init runs, because the method is only called from there. If init runs again after a resize, the buttons are placed at the new origin and replace the old guistate entries, as before.

Here is a check with the friend button. Today it is `new ImageButton(f_97735_ + 56, f_97736_ + 27, 64, 16, 0, 0, 16, atlas/imagebutton_gui_friend.png, 64, 32, ...)` and sends index 1. Calling the method with "imagebutton_gui_friend", 1, 56, 27, 64 gives the same constructor arguments and index 1. For the reroll button, "imagebutton_reroll_wishes", 0, 160, 155, 16 gives `(f_97735_ + 160, f_97736_ + 155, 16, 16, 0, 0, 16, atlas/imagebutton_reroll_wishes.png, 16, 32)`, which again matches.

I considered a more general method that also takes height, u, v, hover offset and texture height. None of those values vary on this screen, though. Adding them would bring back the noise I am trying to remove, and the method would be harder to read than the code it replaces. If a later button needs a different shape, the method can gain a parameter then. I also considered building the option buttons in a loop over a table of names and offsets. The four fields are assigned individually, however, and the index order (4, 1, 2, 3 from top to bottom) does not match the row order. A loop would hide that mismatch instead of making it obvious, so four explicit calls read better.

The render method has the second repetition. Both tooltip checks contain the same four comparisons: mouseX greater than f_97735_ + 156 and less than f_97735_ + 180, and mouseY greater than f_97736_ + 151 and less than f_97736_ + 175. I can move these into a private boolean method with the explanatory comment about exclusive bounds on it. Then the rectangle exists in one place and both tooltips use the same one.

I am careful about evaluation order here. Today each condition calls the procedure first and relies on `&&` short-circuiting. That means RerollProcedure.execute and RerollInvalidProcedure.execute both run every frame, whether or not the mouse is near the button, and the bounds are checked only when a procedure returns true. I could nest both tooltips inside one hover check, but that would stop the procedures from running when the mouse is elsewhere. Those procedures are probably plain checks on the player, but I have not confirmed that they have no side effects. So I keep the two separate ifs with the procedure call on the left and the new hover check on the right. The calls and their order stay exactly as they are.

Here are two hover examples with f_97735_ and f_97736_ at 0. With mouseX 157 and mouseY 152, today's condition is 157 > 156, 157 < 180, 152 > 151 and 152 < 175, which is true, so a tooltip shows if its procedure returned true. The helper runs the same four comparisons and also returns true. With mouseX 156, the first comparison fails in both versions, so no tooltip appears. When both procedures are true, both tooltips are still drawn in the same order, with the requires-5-xp-levels text on top.

Only some comments need to move or change. The note about exclusive bounds moves onto the hover method. The note that the second check is not tied to the first stays next to the second if, because that is still true. The comments about sending to the server and then running the handler locally, and about each run of init replacing the earlier stored button, move into the new button method, since that is where the behaviour now lives. The comment above the reroll line about the 16x16 size, the offset and index 0 stays correct. So does the comment about the option buttons' 64x16 size, their textures and their index order.

I do not need a new import, because ImageButton, ResourceLocation, AsYouWishMod and GenieChatting2ButtonMessage are already imported. Nothing outside the screen changes either. The screen is still registered with `GenieChatting2Screen::new` and the constructor signature is untouched.

A test for this screen should pin down three things after init: each of the five buttons has the same x, y, width and height as before, each guistate key maps to the matching field, and pressing each button sends a message whose index matches the local handler call. It should also cover hovering at the edges of the reroll rectangle, for example 156/157 and 179/180 on x and 151/152 and 174/175 on y relative to the origin. The test should confirm that a tooltip appears only strictly inside, and that both procedures are still called on a frame when the mouse is far away.

@@ -65,19 +65,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are exclusive: x must be from 157 to 179 past f_97735_ and y from 152 to 174 past
-		// f_97736_, slightly larger than the button itself (160 to 175, 155 to 170). With f_97735_
-		// = 0, mouseX 157 qualifies and 156 does not.
-		if (RerollProcedure.execute(entity) && mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151
-				&& mouseY < f_97736_ + 175)
+		// Each procedure still runs first, every frame, and the hover check only after it.
+		if (RerollProcedure.execute(entity) && isHoveringReroll(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.as_you_wish.genie_chatting_2.tooltip_reroll_wishes"), mouseX, mouseY);
 		// Not tied to the first check; when both procedures are true, both tooltips are drawn, the
 		// second on top.
-		if (RerollInvalidProcedure.execute(entity) && mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151
-				&& mouseY < f_97736_ + 175)
+		if (RerollInvalidProcedure.execute(entity) && isHoveringReroll(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.as_you_wish.genie_chatting_2.tooltip_requires_5_xp_levels"), mouseX, mouseY);
+	}
+
+	/**
+	 * Bounds are exclusive: x must be from 157 to 179 past f_97735_ and y from 152 to 174 past
+	 * f_97736_, slightly larger than the button itself (160 to 175, 155 to 170). With f_97735_
+	 * = 0, mouseX 157 qualifies and 156 does not.
+	 */
+	private boolean isHoveringReroll(int mouseX, int mouseY) {
+		return mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175;
 	}
 
 	@Override
@@ -115,50 +120,36 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_2.label_i_wish"), 64, -17, -1, false);
 	}
 
+	/**
+	 * Creates a button of the given width and height 16 at the given offsets, using the atlas
+	 * texture named after the button, as wide as the button and 32 high, so the hover offset of 16
+	 * shows the lower half while hovered. Each run of init replaces the earlier button stored under
+	 * "button:" plus the name; the button is then added as a widget and returned.
+	 */
+	private ImageButton addImageButton(String name, int index, int xOffset, int yOffset, int width) {
+		ImageButton button = new ImageButton(this.f_97735_ + xOffset, this.f_97736_ + yOffset, width, 16, 0, 0, 16,
+				new ResourceLocation("as_you_wish:textures/screens/atlas/" + name + ".png"), width, 32, e -> {
+					// Sends to the server, then runs the same handler locally with the index and the
+					// position.
+					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting2ButtonMessage(index, x, y, z));
+					GenieChatting2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// 16x16 at offset (160, 155); the hover offset of 16 in a 16x32 texture shows the lower
 		// half while hovered. Index 0.
-		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-					// Sends to the server, then runs the same handler locally with index 0 and the
-					// position.
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting2ButtonMessage(0, x, y, z));
-					GenieChatting2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Each run of init replaces the earlier button stored under this key.
-		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
-		this.m_142416_(imagebutton_reroll_wishes);
+		imagebutton_reroll_wishes = addImageButton("imagebutton_reroll_wishes", 0, 160, 155, 16);
 		// The four option buttons are 64x16 at x offset 56 with 64x32 textures. Index order
 		// differs from row order: 4 is at y 3, 1 at 27, 2 at 51 and 3 at 75.
-		imagebutton_gui_friend = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_friend.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting2ButtonMessage(1, x, y, z));
-					GenieChatting2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_friend", imagebutton_gui_friend);
-		this.m_142416_(imagebutton_gui_friend);
-		imagebutton_gui_gunpowder = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_gunpowder.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting2ButtonMessage(2, x, y, z));
-					GenieChatting2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_gunpowder", imagebutton_gui_gunpowder);
-		this.m_142416_(imagebutton_gui_gunpowder);
-		imagebutton_gui_random = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_random.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting2ButtonMessage(3, x, y, z));
-					GenieChatting2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_random", imagebutton_gui_random);
-		this.m_142416_(imagebutton_gui_random);
-		imagebutton_gui_reach = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_reach.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting2ButtonMessage(4, x, y, z));
-					GenieChatting2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_reach", imagebutton_gui_reach);
-		this.m_142416_(imagebutton_gui_reach);
+		imagebutton_gui_friend = addImageButton("imagebutton_gui_friend", 1, 56, 27, 64);
+		imagebutton_gui_gunpowder = addImageButton("imagebutton_gui_gunpowder", 2, 56, 51, 64);
+		imagebutton_gui_random = addImageButton("imagebutton_gui_random", 3, 56, 75, 64);
+		imagebutton_gui_reach = addImageButton("imagebutton_gui_reach", 4, 56, 3, 64);
 	}
 }
